The FDS reader gets some value lists wrong. Either it mangles them without a word, or it fails with an error that is not a syntax error. A list with an empty place, such as XB=0,1,,1,0,1, is read as five numbers with the later ones moved forward. A zero repeat count such as 0*5 makes values vanish from the middle of a list. A repeat count too large for an integer breaks the read with an unexpected exception. Each of these should be reported as a syntax error with its line number, as other malformed input already is. The readers must never receive shifted values.

Today the value loop in readRecords begins each turn with skip(true). That call eats blanks and any number of commas alike, so the parser never sees how many commas stood between two values. In namelist syntax, two commas in a row mark an empty place: 1,,3 means the second element is left unset. Here it collapses into the list [1.0, 3.0]. The readers take list values by their place (six numbers for XB, three for a colour, and so on), so every value after the gap moves one slot forward. Nothing warns about it.

readValue has a similar weakness with repeat counts. When the token has digits before a star, it calls Integer.parseInt on them. A count of 0 satisfies the \\d+ test, so 0*5 adds no values at all. As the only value, that gives "A has no value", which is a confusing message. Inside a list such as A=1,0*5,2, it silently leaves [1.0, 2.0]. A count with more digits than an int holds, such as 99999999999*0, makes parseInt throw NumberFormatException. That is unchecked, so it escapes parseBuffer instead of arriving as an FDSParseException with a line. The paste action probably handles only the checked exception.

I could give the readers the empty places, say as nulls in the list, so they could keep their defaults. But I would have to check every reader for how it unboxes list elements, and a null would probably fail deep inside one of them. An error at parse time costs nothing downstream. It also matches how the parser already treats other input it cannot place, such as "Value expected" or an unclosed quote. So I report the empty place and the bad count as FDSParseExceptions through the cursor's error, which gives the line number.

To count commas I add a small Cursor method next to skip. It skips blanks and commas just as skip(true) does, but it returns how many commas it passed. The value loop uses it in place of skip(true), and checks the count only after the existing break test. This matters for a trailing empty place before the next parameter or the slash, such as A=1,, B=2 or A=1,,/. Such a place moves nothing, so it breaks out as before and is not flagged. The error fires only when a value actually follows. At that point one comma is allowed between two values and none before the first, so A=,1 and A= , 1 are errors. The new message is "%s has an empty place in its list" with the parameter name. skip(true) stays where the parameter loop uses it, and valueStart is still taken before any comma, so the stored value text is unchanged.

For the repeat count, I catch the NumberFormatException and treat it like any count below 1. Both throw "Repeat count not valid: %s" with the digits as written. A count of r followed by nothing, which namelist syntax reads as r empty places, still ends in "Value expected", as it does today. I do not cap large counts that still fit an int. There is nothing in the code to set such a limit from, and inventing one would reject input that is valid now. The class comment and readValue's comment gain a sentence each, so they say what is now rejected.

Some examples. &OBST XB=0,1,,1,0,1 / now gives XB = [0.0, 1.0, 1.0, 0.0, 1.0] and no warning; afterwards it is an FDSParseException on line 1 naming XB. &VENT XB=6*0.0 / reads six zeros under both versions, and A=1, 2 3 still gives three numbers. &X A=1,0*5,2 / now yields [1.0, 2.0]; afterwards it fails with "Repeat count not valid: 0". A=99999999999*0 now throws NumberFormatException; afterwards it fails with the same message and the digits.

The other callers should not suffer from this. getTexts runs readRecords on the records the model keeps and already swallows FDSParseException. Records kept earlier came through a parse under the old rules, which allowed empty places. A kept record holding 1,,3 would now make getTexts return nothing. That is the path it already takes for text it cannot read, but it should still be checked against models saved with such records.

Tests should pin down several cases. 1,,3 and a leading comma both fail, with the right line. A trailing double comma before a key or the slash still parses. 0*5 fails inside a list and alone. An oversized count fails with an FDSParseException, not an unchecked exception. 6*0.0, '2*'a'' style quoted repeats and the value text stored for a list all stay as they are.

@@ -21,6 +21,8 @@
 /**
  * Reads FDS text into a model: namelist records ({@code &NAME KEY=value, ... /}, anything outside
  * them a comment) with texts in quotes, numbers, logicals, lists and repeat counts ({@code 3*0.0}).
+ * A list with an empty place ({@code 1,,3}) or a repeat count below 1 is an error: the readers
+ * take list values by their place and could not leave one out.
  * Each record goes to the reader of its name, the readers in the order in which the objects they
  * make can refer to those made before; records no reader places are kept as they stand in the
  * model read into, and written back with it.
@@ -209,9 +211,12 @@
 				c.skip(false);
 				int valueStart = c.d_pos, valueEnd = c.d_pos;
 				while (true) {
-					c.skip(true);
+					int commas = c.skipSeparators();
 					if (c.atEnd() || c.peek() == '/' || c.peek() == '&' || c.isKeyNext())
 						break;
+					// a comma more than the one between two values leaves a place empty
+					if (commas > (values.isEmpty() ? 0 : 1))
+						throw c.error(String.format(Intl.intl("%s has an empty place in its list"), key));
 					c.readValue(values);
 					valueEnd = c.d_pos;
 				}
@@ -266,6 +271,17 @@
 				d_pos++;
 		}
 
+		/** Skips blanks and commas; @return the number of commas skipped */
+		int skipSeparators() {
+			int commas = 0;
+			while (!atEnd() && (Character.isWhitespace(peek()) || peek() == ',')) {
+				if (peek() == ',')
+					commas++;
+				d_pos++;
+			}
+			return commas;
+		}
+
 		String readName() {
 			int start = d_pos;
 			while (!atEnd() && (Character.isLetterOrDigit(peek()) || peek() == '_'))
@@ -300,7 +316,10 @@
 			}
 		}
 
-		/** Reads one value, or a value with a repeat count (n*value) as n values. */
+		/**
+		 * Reads one value, or a value with a repeat count (n*value) as n values; a count below 1, or
+		 * too large for one, is an error.
+		 */
 		void readValue(List<Object> values) throws FDSParseException {
 			int start = d_pos;
 			while (!atEnd() && !Character.isWhitespace(peek()) && ",/'\"".indexOf(peek()) < 0)
@@ -309,7 +328,14 @@
 			int repeat = 1;
 			int star = token.indexOf('*');
 			if (star > 0 && token.substring(0, star).matches("\\d+")) {
-				repeat = Integer.parseInt(token.substring(0, star));
+				String count = token.substring(0, star);
+				try {
+					repeat = Integer.parseInt(count);
+				} catch (NumberFormatException e) {
+					repeat = 0; // too large for a count
+				}
+				if (repeat < 1)
+					throw error(String.format(Intl.intl("Repeat count not valid: %s"), count));
 				token = token.substring(star + 1);
 			}
 			Object value;
